Instances handed out by getMultiton are cached per tag for the life of the process, and nothing removes them. Tags used for one-off flows keep their instance forever. An instance cached before initAsync swaps the model factory also keeps its old model. Callers need a way to drop a cached instance so the next request for that tag builds a fresh one.

getMultiton trims the tag and checks instancesMap. On a miss it builds a VeridiumSDKImpl from sModelFactory under the class lock, then returns whatever the map holds for the tag. A null or blank tag goes to getSingleton, which fills multitonInstance once. Both caches only ever grow. The comment in initAsync admits that instances already cached are not rebuilt after the factory swap. Today the only way to get a fresh instance for a tag is a new process. Callers such as BiometricBaseActivity take the tag from an intent extra, so per-flow tags are likely and the map keeps growing.

I want a small public release method that works on one tag. It mirrors getMultiton: a blank tag means the singleton, and any other tag is trimmed first. The removal runs under the same VeridiumSDK.class lock that guards creation, so it cannot interleave with a check-then-put. It returns whether something was cached, which is cheap and useful for callers and tests. Clearing every instance at once would be simpler, but it would throw away instances other screens still hold. Per-tag release keeps the choice with the owner of the tag.

The unlocked fast paths in getMultiton and getSingleton read the cache twice: once to check, once to return. If a release lands between those reads on the same tag, the getter can return null. I record this in the method's comment rather than rework both getters. Releasing a tag that is still being acquired on another thread is a misuse anyway. The instancesMap field comment has to mention the new removal path and its lock. Nothing existing changes for callers that never release. Release only drops an instance from the cache. The next build still goes through sModelFactory and VeridiumSDKImpl's constructor, so any license check there runs as before.

Example: after getMultiton("A"), releasing " A " returns true, and the next getMultiton("A") builds a new object from the current factory. Today the same object would come back. Releasing "B", which was never requested, returns false and changes nothing. Releasing null drops the singleton, so the next getSingleton rebuilds it. A test should pin these three cases and check that a released tag yields a different instance.

@@ -77,7 +77,8 @@
     private static LicensingManager sLicensingManager;
     /**
      * Caches instances by tag for getMultiton. The synchronized wrapper covers single calls, and
-     * getMultiton also guards its check-then-put with the class lock.
+     * getMultiton also guards its check-then-put with the class lock. releaseMultiton removes
+     * entries under the same lock.
      */
     private static final Map<String, IVeridiumSDK> instancesMap = Collections.synchronizedMap(new HashMap<String, IVeridiumSDK>());
     /**
@@ -316,6 +317,24 @@
     }
 
     /**
+     * Drops the cached instance for a tag so the next getMultiton call builds a fresh one from the
+     * current model factory. A null or blank tag drops the singleton, as getMultiton maps it there;
+     * other tags are trimmed first. Do not release a tag while another thread is acquiring it.
+     * @param instanceTag instance tag
+     * @return true if an instance was cached for the tag
+     */
+    public static boolean releaseMultiton(String instanceTag) {
+        synchronized (VeridiumSDK.class) {
+            if (instanceTag == null || "".equals(instanceTag.trim())) {
+                boolean released = multitonInstance != null;
+                multitonInstance = null;
+                return released;
+            }
+            return instancesMap.remove(instanceTag.trim()) != null;
+        }
+    }
+
+    /**
      * Wraps each model from the caller's factory. Tag, context, store factory and configuration
      * come from the original model, but getLicense always returns sdkLicense.
      */
